The payment password dialog leads nowhere. When the user finishes typing, the password is only echoed as asterisks in a toast, the dialog stays open, and the screen that opened it never learns what was entered or for which amount. It also gets no word when the user backs out.

A screen should be able to ask for the result. It should receive the finished password together with the amount, with the dialog closing itself, or be told that the user left without finishing. Screens that do not ask must see today's behaviour unchanged.

The dialog collects a password and then drops it. The handler passed to `pwdEditText.setOnTextFinishListener` receives the finished text as `str`, and its only action is a toast of `str.replaceAll(".", "*")`. Nothing is handed to whoever created the dialog, and nothing closes it. The delete icon is equally quiet: its click handler calls `dismiss()` and stops there. So the dialog can be shown and closed, but a payment cannot proceed from it.

The cause is that the class has no channel back to its owner. It has the amount in `moneyText` and the password in the finish handler, which is everything a payment step needs, but no way to pass them on. I want a small public interface, `OnPasswordListener`, with one method for a finished password and one for leaving without it, plus a setter. The constructor keeps its two parameters, so existing code that creates the dialog still compiles.

I considered letting owners rely on what `Dialog` already provides. A dismiss listener fires for every kind of closing and carries no password, so the owner would still have to reach into the field. A cancel listener is closer for the back key, but the delete icon calls `dismiss()`, which does not trigger it. Switching the icon to `cancel()` would fix that, yet any owner that has set a cancel listener would suddenly get calls from the icon. Keeping `dismiss()` there and telling the new listener separately avoids that side effect.

Take an amount of "12.50" and a typed password of "123456". Today the finish handler shows a toast of "******" and the dialog stays on screen, with the owner none the wiser. With a listener set, the same input closes the dialog and calls `onPasswordEntered("12.50", "123456")`, assuming `moneyText` holds the constructor's `money` argument, as its name suggests. No toast appears in that case, because the owner now decides what the user sees next. With no listener set, the toast of "******" and the open dialog remain exactly as they are.

I pass the amount along with the password rather than the password alone. The owner then does not need to remember which amount this particular dialog was showing, which helps if one listener object serves several dialogs. The value goes through as the string the dialog holds, without parsing or rounding, so any conversion stays with the payment code.

Leaving without a password has two routes that the user can take. The icon closes the dialog through `dismiss()`, so its handler reports the abandonment right after that call. The back key, and a touch outside where that is enabled, go through `Dialog.cancel()`, so I override that method. It reads `isShowing()` before calling `super.cancel()` and reports only if the dialog was on screen. A second `cancel()`, or one made after a password has already closed the dialog, therefore reports nothing. The two outcomes cannot both arrive for one showing by these routes.

A plain `dismiss()` from the owner stays silent on purpose. The owner knows that it closed the dialog, for example when its screen goes away, and treating that as the user's decision would be misleading. An owner that calls `cancel()` on a showing dialog does get the abandonment call, which matches what that method means in the platform. I spell both out in the comment on the interface method, since the difference is easy to miss.

Order matters in each path: the dialog closes first and the listener is called afterwards. An owner can then open a progress or error dialog straight from the callback without it competing with this one. One thing still has to be checked: if an owner shows the same instance again, the password field probably still contains the earlier digits. Creating a fresh dialog for each attempt avoids the question, so I leave reuse alone here. The class comment also needs to grow, because it mentions only the icon as a way of closing and says nothing of where the password goes.

A test should pin down the outcomes separately. Finishing the text with a listener set gives one `onPasswordEntered` call with both strings and a closed dialog, and a later `cancel()` adds no call. The icon and the back key each give exactly one `onPasswordAbandoned`. An owner's `dismiss()` gives none. Without a listener, finishing the text still produces the masked toast and leaves the dialog showing, while the icon still closes it.

@@ -14,7 +14,10 @@
 import com.log.Logger;
 
 /**
- * Shows an amount above a password field. The delete icon closes the dialog.
+ * Shows an amount above a password field. The finished password goes to the listener set with
+ * setOnPasswordListener, together with the amount, and the dialog closes. Without a listener
+ * the password is only echoed as asterisks and the dialog stays open. The delete icon closes
+ * the dialog in both cases.
  */
 public class InputPayPasswordDialog3 extends Dialog {
 
@@ -26,6 +29,25 @@
     private TextView moneyView;
     private String moneyText;
     private Button cancelButton;
+    private OnPasswordListener passwordListener;
+
+    /**
+     * Tells the owner of the dialog how it ended. The dialog is already closed when either
+     * method is called.
+     */
+    public interface OnPasswordListener {
+
+        /**
+         * The user has typed the whole password. The money string is the one the dialog shows.
+         */
+        void onPasswordEntered(String money, String password);
+
+        /**
+         * The dialog was left through the delete icon or cancelled, for example with the back
+         * key. A plain dismiss() by the owner is not reported.
+         */
+        void onPasswordAbandoned();
+    }
 
     public InputPayPasswordDialog3(Context context, String money) {
         super(context, android.R.style.Theme_Dialog);
@@ -55,6 +77,31 @@
     }
 
     /**
+     * Pass null to go back to the masked toast.
+     */
+    public void setOnPasswordListener(OnPasswordListener listener) {
+        this.passwordListener = listener;
+    }
+
+    /**
+     * The back key ends up here. A dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAbandoned();
+        }
+    }
+
+    private void notifyAbandoned() {
+        if (passwordListener != null) {
+            passwordListener.onPasswordAbandoned();
+        }
+    }
+
+    /**
      * Exceptions here are logged. If deleteButton is null, the text-finish listener is never
      * attached either.
      */
@@ -64,13 +111,19 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyAbandoned();
                 }
             });
 
             pwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
                 @Override
                 public void onTextFinish(String str) {
-                    Toast.makeText(context, str.replaceAll(".", "*"), Toast.LENGTH_SHORT).show();
+                    if (passwordListener == null) {
+                        Toast.makeText(context, str.replaceAll(".", "*"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dismiss();
+                    passwordListener.onPasswordEntered(moneyText, str);
                 }
             });
         } catch (Exception e) {
